The poster banner on the home page keeps turning by itself when nobody can see it: behind the order screen opened from a poster, after the app goes to the background, and while the page is hidden in favour of another one. This is wasted work, and users come back to a different poster from the one they left. The banner should turn only while the home page is resumed and not hidden, and pick up again when the page returns. A list that loads while the page is out of sight must still be shown, but must not set the banner turning.

The observer on posterListLiveData hands each new list to the banner, binds the tap listener and calls binding.banner.start(). In this banner library, start() also begins the automatic page turning, which then keeps going through a delayed task that the banner posts to itself. Nothing around that call considers whether the page can be seen, and turning is not tied to the fragment's pause or to its hidden state. Once a list with more than one poster has arrived, the banner keeps changing pages until something tells it to stop.

The effect is easy to trigger from this screen. A tap on a poster ends in PlaceOrderActivity.newInstanceNeedPay, which puts another screen on top while the banner underneath carries on. The same happens when the user leaves the app. A user who tapped the second poster and then backs out of the order may therefore find the third or fourth one showing.

The hidden case needs separate care. HaiGouActivity keeps HomePosterFragment as the first entry of its fragments list and calls getData() on it from outside, and the comment on getData() says that this happens on login and logout. If the activity switches pages by hiding and showing fragments, which is probable but still has to be checked, a hidden fragment stays resumed and gets no onPause. It only gets onHiddenChanged, so lifecycle callbacks alone would miss that case.

I therefore want one private function, updateAutoPlay(), that decides from the current state: it calls startAutoPlay() when isResumed is true and isHidden is false, and stopAutoPlay() otherwise. The events that can change the answer all call it: onResume, onPause, onHiddenChanged and the arrival of a list. The alternative is to start directly in onResume and stop directly in onPause. That goes wrong when a hidden fragment is resumed with its activity, because onResume would set an unseen banner turning. Reading both conditions in one place avoids this.

I choose onResume and onPause over onStart and onStop because some pagers keep neighbouring pages started and resume only the current one. The price is that the banner also stands still when the activity is paused but partly visible, for example behind a translucent activity. That seems acceptable for a banner, and swiping by hand does not depend on this function. The fragment sets its resumed state before it calls onResume and clears it before it calls onPause, so isResumed already has the right value inside both callbacks.

The list observer needs its own call because start() always begins turning. Take a list of three posters that arrives while the fragment is resumed but hidden. Under the present lines the banner gets the three images and starts turning out of sight. Under the new lines it gets the same three images and the same tap listener, start() runs as before, and then updateAutoPlay() sees isHidden as true and cancels the turning. The new posters are in place when the page is shown again, and onHiddenChanged(false) then starts the banner.

For the second example, the user taps a poster and the order screen opens. Today the banner keeps turning behind it. With the change, onPause calls updateAutoPlay(), isResumed is false, and the poster that was tapped stays in view. On return, onResume starts the turning again with a full interval before the next page. If a list arrives after the fragment is started but before it is resumed, the observer stops the turning at first, and onResume starts it a moment later.

There are two edge cases. onHiddenChanged can run before the fragment has a view, for example when the fragment is added and hidden straight away, and touching binding at that point could fail. I act there only when isResumed is true. That loses nothing, because in any other state the banner is already still and onResume will decide later. The other case is an empty list, or onResume running before any list has arrived. startAutoPlay() is harmless then, because the banner turns pages only when it holds more than one image.

Tests should host the fragment with at least two posters and advance the main looper past the banner's interval. The page should change while the fragment is resumed and shown, and stay put once it is paused or hidden. Another case should deliver a list while the fragment is hidden and check that the banner holds still until the fragment is shown. A last one should hide the fragment, pause and resume its activity, and check that the turning does not come back. The header comment and the class comment describe what this screen does, so both should mention the pause.

@@ -3,6 +3,8 @@
  * sends that product straight to the pay-now order screen. onViewCreated sets up refreshing and
  * the banner's image loading, then asks the view model for the list. One observer loads each new
  * list into the banner and binds taps to it. The other ends the refresh whenever a status arrives.
+ * The banner turns by itself only while the page is resumed and not hidden; onResume, onPause,
+ * onHiddenChanged and each new list all bring it in line with that.
  */
 package com.garmerex.home.ui
 
@@ -24,6 +26,7 @@
 
 /**
  * 首页：活动商品海报，点击海报直接下单支付
+ * 页面不可见时暂停轮播，恢复可见后继续
  */
 class HomePosterFragment : BaseViewModelFragment<FragmentHomePosterBinding, HomePosterViewModel>() {
 
@@ -56,7 +59,26 @@
             binding.banner.setImages(posters)
             binding.banner.setOnBannerListener { position -> buy(posters[position]) }
             binding.banner.start()
+            // start() always begins turning, but the list may arrive while the page is out of sight.
+            updateAutoPlay()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. Unless the page is resumed the banner is
+        // already still, and onResume decides later.
+        if (isResumed) updateAutoPlay()
     }
 
     /** Called by the main screen on login and logout as well; the view model survives the view. */
@@ -80,4 +102,17 @@
         product.isChecked = true
         PlaceOrderActivity.newInstanceNeedPay(requireContext(), arrayListOf(product))
     }
+
+    /**
+     * Lets the banner turn by itself only while the user can see it, so that it still shows the
+     * same poster when the user comes back from an order or from another page.
+     */
+    private fun updateAutoPlay() {
+        // A hidden fragment stays resumed, so both conditions are needed.
+        if (isResumed && !isHidden) {
+            binding.banner.startAutoPlay()
+        } else {
+            binding.banner.stopAutoPlay()
+        }
+    }
 }
